The receiver tests pin each parse rule with a single frame, so several weak spots go unchecked. The gram scale's unsigned read is shown with one weight only. The thermometer's Fahrenheit conversion is checked only in object mode. Nothing shows that a frame after a cut-short one parses cleanly. The wrist strap is split at only one point, at byte 20. The tests should also cover other split points, frames spread over three notifications, back-to-back frames, and a continuation piece that happens to open with the bytes of a frame head. These are the cases where the measuring screens would show wrong values.

The test class drives three receivers with hand-built frames and records what reaches their callbacks. Each parse rule it pins rests on exactly one frame. That is enough to show the rule exists. It is not enough to show that the rule holds across its range, or that one frame leaves no trace in the receiver's state that spoils the next.

Take the gram scale first. The frame with category CA carries FE D0, which is 65232 g, and the test expects "65.2KG". The comment explains why the weight sits above 32767 g: read as a signed short, the two bytes would turn negative. FE D0 is close to the top of the range, though. I want a second weight just past the sign boundary, where a signed read is most obviously wrong.

80 20 is 32800 g. Its top bit is set, so a signed read gives 32800 − 65536 = −32736, and an unsigned read gives "32.8KG". I add a third weight, C5 44, which is 50500 g and should give "50.5KG". I pick values whose grams end in 00 on purpose. The expected string then does not depend on whether the receiver rounds or truncates the third decimal, because that is not the rule under test.

I copy the remaining bytes of the existing CA frame unchanged. The CF and CA frames already end in the same 1C even though their leading bytes differ. So the last byte is evidently not a checksum over the weight bytes that would need recomputing.

For the thermometer, the frames carry an ASCII temperature in bytes 5 to 8. Byte 3 is 30 for body mode and 31 for object mode, and the unit letter follows. The only Fahrenheit frame is in object mode, 98.6 °F, which becomes "37.0" with the unit rewritten to °C. A body-mode Fahrenheit reading goes untested, even though body mode is the one the measuring screen cares most about. I add "95.0" °F in body mode, 39 35 2E 30 46. Since (95 − 32) × 5 / 9 = 35.0 exactly, the expected "35.0" leaves no doubt about rounding. I also check the deviceId on that entity, so the thermometer MAC key holds for a converted reading as well.

The truncated frame is the last one the thermometer test sends today. That leaves open whether a cut-short frame leaves anything behind. The existing assertions show that it produces an error entity at once, which suggests the receiver does not hold partial thermometer frames. Still, the frame right after it is the one that would show a leftover.

So I send an object-mode Celsius frame, "25.0", 32 35 2E 30 43, directly after the truncated one. I expect "25.0", °C, neither body nor error. The Fahrenheit body frame comes after that. Since the callback list is read by index, the comment that maps indices to frames must now also name index 4 and index 5. I also add a size check of 6, so that an extra or missing entity cannot slip past the index reads.

The wrist strap is where the buffering logic lives, and it has the thinnest coverage. todaySteps builds a 28-byte frame. The one split test cuts it at 20, which matches a typical notification size. A frame cut inside its header is the interesting case: after only the 68 head, or after the function byte, or between the two length bytes. There the receiver cannot yet know how long the frame is.

I loop the cut from 1 to 27 and use a fresh receiver for each cut. For every cut, the first piece must report nothing. The second piece must report exactly one ACTION_DATA_METER_KCAL with 8000 steps and one request for command 0x02. The cut position goes into each assertion message, so a failure names the offending split. I considered starting the loop at 4, once the length is known, but that would skip exactly the cuts most likely to break.

Next comes a receiver that sees a frame spread over three notifications, 10, 10 and 8 bytes, followed by a second frame, todaySteps(12000), in two pieces. This pins two things. The buffer must grow across more than one partial piece. After a complete frame it must also be emptied, so the second frame starts clean.

After the first piece of the second frame, the view list must still hold only the first report. After the last piece, the 8000-step and the 12000-step reports must appear in that order, with cmds equal to [0x02, 0x02]. 12000 is 0x2EE0, below 65536, which todaySteps requires because it fills only two step bytes.

The existing steps-versus-error-code test sends todaySteps(42856) whole. In that frame, bytes 8 and 9 are 68 A7, the low and high step bytes, because 42856 is 0xA768. That shows the receiver does not hunt for a head inside a whole frame. The sharper case is a cut at 8. There the second notification begins with 68 A7, exactly how a no-data frame begins. A receiver that decides "new frame" from the first bytes of a notification, instead of from its own pending buffer, would drop the steps.

I send the two pieces and then strapFrame(0xA7). I expect the same two actions in the same order as the whole-frame test, METER_KCAL and then ERROR2.

All the new strap tests need to wrap raw byte pieces in an intent. The existing split test builds each intent inline with the full Intent chain. Repeating that chain dozens of times in a loop would bury the intent of each test.

I add a data(byte[]) overload beside data(String). It has the same action and extra, and it skips the hex decoding. Existing callers pass strings, so they keep resolving to the string version. The other measuring test relies on strapFrame and todaySteps, and neither changes.

I keep java.util.Arrays fully qualified, as the existing split test does, and I add no imports. The callbacks stay anonymous classes with lists, in the file's style.

@@ -42,6 +42,12 @@
     static Intent data(String hex) {
         return new Intent(BluetoothLeService.ACTION_DATA_AVAILABLE)
                 .putExtra(BluetoothLeService.EXTRA_DATA, HexStringUtil.hexStringToBytes(hex.replace(" ", "")));
+    }
+
+    /** Wraps bytes that are already a frame, or a piece of one, as a single notification. */
+    static Intent data(byte[] bytes) {
+        return new Intent(BluetoothLeService.ACTION_DATA_AVAILABLE)
+                .putExtra(BluetoothLeService.EXTRA_DATA, bytes);
     }
 
     @Test
@@ -98,6 +104,12 @@
         // 65230 g comes out with one decimal kept, as 65.2. Above 32767 g, two bytes read as a
         // signed short would turn negative, so this weight checks that the value is read unsigned.
         assertEquals("65.2KG", results.get(0).getWeight());
+        // 32800 g is 80 20, just past the sign boundary: read signed it would be -32736.
+        receiver.onReceive(context(), data("CA 00 00 1E 80 20 01 F4 1E 01 90 05 02 12 05 DC 1C"));
+        assertEquals("32.8KG", results.get(1).getWeight());
+        // 50500 g is C5 44, another weight with the top bit set.
+        receiver.onReceive(context(), data("CA 00 00 1E C5 44 01 F4 1E 01 90 05 02 12 05 DC 1C"));
+        assertEquals("50.5KG", results.get(2).getWeight());
     }
 
     @Test
@@ -125,9 +137,14 @@
         receiver.onReceive(context(), data("5E 00 00 31 00 39 38 2E 36 46 0D"));
         // cut short
         receiver.onReceive(context(), data("5E 00 00 30 00 33 36 2E"));
+        // object mode, "25.0", Celsius, right after the cut-short frame
+        receiver.onReceive(context(), data("5E 00 00 31 00 32 35 2E 30 43 0D"));
+        // body mode, "95.0" Fahrenheit
+        receiver.onReceive(context(), data("5E 00 00 30 00 39 35 2E 30 46 0D"));
 
         // Entities arrive in frame order: 0 is the Celsius body reading, 1 the error word, 2 the
-        // Fahrenheit object reading and 3 the truncated frame.
+        // Fahrenheit object reading, 3 the truncated frame, 4 the Celsius object reading and 5 the
+        // Fahrenheit body reading.
         assertEquals("36.5", got.get(0).getTemperature());
         assertEquals("°C", got.get(0).getUnit());
         assertTrue(got.get(0).isBody());
@@ -142,6 +159,17 @@
         // A frame cut off before its unit and end byte still reaches the callback, as an error
         // entity.
         assertTrue(got.get(3).isError());
+        // The frame after the truncated one parses on its own, so nothing of the cut-short bytes
+        // is carried over into it.
+        assertEquals("25.0", got.get(4).getTemperature());
+        assertEquals("°C", got.get(4).getUnit());
+        assertTrue(!got.get(4).isBody() && !got.get(4).isError());
+        // Body mode in Fahrenheit is converted as well: (95.0 - 32) × 5 / 9 = 35.0.
+        assertEquals("35.0", got.get(5).getTemperature());
+        assertEquals("°C", got.get(5).getUnit());
+        assertTrue(got.get(5).isBody() && !got.get(5).isError());
+        assertEquals("AA:00:00:00:00:01", got.get(5).getDeviceId());
+        assertEquals(6, got.size());
     }
 
     /** 68 fn len(2) data cs 16, cs = low byte of the sum of the bytes before it. */
@@ -216,6 +244,76 @@
     }
 
     @Test
+    public void wristStrapFrameCutAtAnyPointIsReportedOnce() {
+        byte[] frame = todaySteps(8000);
+        // Every cut from after the head byte to before the tail byte, including cuts inside the
+        // length bytes, where the receiver cannot yet know how long the frame is.
+        for (int cut = 1; cut < frame.length; cut++) {
+            List<Object> views = new ArrayList<>();
+            List<Integer> cmds = new ArrayList<>();
+            BluetoothWristStrapReceiver receiver = new BluetoothWristStrapReceiver();
+            receiver.setCallBack(new BluetoothLeReceiverCallBack() {
+                public void sendCmd(int type) {
+                    cmds.add(type);
+                }
+
+                public void sendCmd(byte[] b) {
+                }
+
+                public void reshView(Object object, String action) {
+                    views.add(action);
+                    views.add(object);
+                }
+            });
+            receiver.onReceive(context(), data(java.util.Arrays.copyOfRange(frame, 0, cut)));
+            assertTrue("cut at " + cut, views.isEmpty());
+            receiver.onReceive(context(), data(java.util.Arrays.copyOfRange(frame, cut, frame.length)));
+            assertEquals("cut at " + cut, 2, views.size());
+            assertEquals("cut at " + cut, BluetoothWristStrapReceiver.ACTION_DATA_METER_KCAL, views.get(0));
+            assertEquals("cut at " + cut, 8000, ((BleWristStrapEntity) views.get(1)).getMeterKcal().step);
+            assertEquals("cut at " + cut, List.of(0x02), cmds);
+        }
+    }
+
+    @Test
+    public void wristStrapFramesOverSeveralNotificationsFollowEachOther() {
+        List<Object> views = new ArrayList<>();
+        List<Integer> cmds = new ArrayList<>();
+        BluetoothWristStrapReceiver receiver = new BluetoothWristStrapReceiver();
+        receiver.setCallBack(new BluetoothLeReceiverCallBack() {
+            public void sendCmd(int type) {
+                cmds.add(type);
+            }
+
+            public void sendCmd(byte[] b) {
+            }
+
+            public void reshView(Object object, String action) {
+                views.add(action);
+                views.add(object);
+            }
+        });
+        byte[] first = todaySteps(8000);
+        byte[] second = todaySteps(12000);
+        // The first frame comes in pieces of 10, 10 and 8 bytes, so the held part has to grow
+        // more than once.
+        receiver.onReceive(context(), data(java.util.Arrays.copyOfRange(first, 0, 10)));
+        receiver.onReceive(context(), data(java.util.Arrays.copyOfRange(first, 10, 20)));
+        assertTrue(views.isEmpty());
+        receiver.onReceive(context(), data(java.util.Arrays.copyOfRange(first, 20, first.length)));
+        // The second frame follows in two pieces; no byte of the first may still be held.
+        receiver.onReceive(context(), data(java.util.Arrays.copyOfRange(second, 0, 20)));
+        assertEquals(2, views.size());
+        receiver.onReceive(context(), data(java.util.Arrays.copyOfRange(second, 20, second.length)));
+        assertEquals(4, views.size());
+        assertEquals(BluetoothWristStrapReceiver.ACTION_DATA_METER_KCAL, views.get(0));
+        assertEquals(8000, ((BleWristStrapEntity) views.get(1)).getMeterKcal().step);
+        assertEquals(BluetoothWristStrapReceiver.ACTION_DATA_METER_KCAL, views.get(2));
+        assertEquals(12000, ((BleWristStrapEntity) views.get(3)).getMeterKcal().step);
+        assertEquals(List.of(0x02, 0x02), cmds);
+    }
+
+    @Test
     public void wristStrapStepsLikeAnErrorCodeAreDataAndANoDataFrameIsReported() {
         List<Object> actions = new ArrayList<>();
         BluetoothWristStrapReceiver receiver = new BluetoothWristStrapReceiver();
@@ -240,4 +338,28 @@
         // not taken for a new frame head.
         assertEquals(List.of(BluetoothWristStrapReceiver.ACTION_DATA_METER_KCAL, BluetoothWristStrapReceiver.ACTION_DATA_ERROR2), actions);
     }
+
+    @Test
+    public void wristStrapPieceThatOpensLikeAFrameHeadIsNotANewFrame() {
+        List<Object> actions = new ArrayList<>();
+        BluetoothWristStrapReceiver receiver = new BluetoothWristStrapReceiver();
+        receiver.setCallBack(new BluetoothLeReceiverCallBack() {
+            public void sendCmd(int type) {
+            }
+
+            public void sendCmd(byte[] b) {
+            }
+
+            public void reshView(Object object, String action) {
+                actions.add(action);
+            }
+        });
+        byte[] frame = todaySteps(42856);
+        // Bytes 8 and 9 of the frame are the step bytes 68 A7, so cutting at 8 makes the second
+        // notification open exactly like a no-data frame.
+        receiver.onReceive(context(), data(java.util.Arrays.copyOfRange(frame, 0, 8)));
+        receiver.onReceive(context(), data(java.util.Arrays.copyOfRange(frame, 8, frame.length)));
+        receiver.onReceive(context(), data(strapFrame(0xA7)));
+        assertEquals(List.of(BluetoothWristStrapReceiver.ACTION_DATA_METER_KCAL, BluetoothWristStrapReceiver.ACTION_DATA_ERROR2), actions);
+    }
 }
